The search screen can only be opened bare: the intent it offers callers carries no text, so a screen that already knows what the user is looking for cannot pass it on, and the user has to type it again. Let callers supply a keyword when building the intent and have it appear in the search field, ready to extend. Opening without a keyword must work as before.

The only way this class offers to build its intent is creatIntent(Context), and it returns a plain explicit intent with no extras. The end of initView, where the pull layout gets its automatic refresh, takes nothing from the intent either. So a caller that holds a search term has no agreed way to hand it over. The need is for both halves: a place in the intent for the text, and a step during set-up that moves it into etSearch.

I add a second creatIntent that takes the keyword and builds on the existing one, instead of widening the signature callers use now. The one-argument form keeps returning the same intent, so existing calls compile and behave as they do today. The extra's key stays private, because the activity both writes and reads it; callers should not have to know the key or assemble the extra themselves. I fill the field just before autoRefresh, so the text is already in place when the automatic refresh is requested. This is only about what the field shows: it does not make the refresh load anything, and I do not want the feature to suggest that it does.

Take the keyword " brake " as an example. Today there is no call that accepts it, and the intent has no extras. With the new form the intent carries "brake", the field shows "brake", and the cursor sits at position 5, so typing continues the word. With a keyword of three spaces, or null, no extra is written, the lookup yields null and the field is left as the layout defines it. That spares callers from checking their own value before they choose which form to call.

Recreation needs care. After a rotation the activity gets the same intent again, while the user may have changed the text in the meantime. Android normally restores an EditText's content after onCreate, but I do not want to lean on that ordering alone, so the extra is applied only when savedInstanceState is null. That assumes the base class passes the real bundle through to initView, which it probably does but is worth checking. For the cursor I use the field's own length and not the keyword's: if the layout limits the length, the field may hold fewer characters than were passed, and a selection past its end would throw.

A test should pin down that the one-argument intent still has no extras, that " brake " arrives trimmed with the cursor at the end, and that null and blank keywords add nothing. It should also recreate the activity after the text has been changed and check that the changed text survives and is not replaced by the keyword from the intent.

@@ -47,10 +47,27 @@
     TextView tvApply;
 
     /**
+     * Intent extra with the text that the search field shows when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Builds an explicit intent for this screen with no extras.
      */
     public static Intent creatIntent(Context context) {
         return new Intent(context, ApplySearchActivity.class);
+    }
+
+    /**
+     * Builds an intent for this screen that also carries the text to put in the search field.
+     * A null or blank keyword adds no extra; any other is trimmed.
+     */
+    public static Intent creatIntent(Context context, String keyword) {
+        Intent intent = creatIntent(context);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -98,8 +115,24 @@
                 ptrFragmentLayout.refreshComplete();
             }
         });
+        // A recreated screen keeps what the user had typed, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            fillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
         // Starts a refresh by code, which calls onRefreshBegin.
         ptrFragmentLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the keyword in the search field with the cursor behind it; null leaves the field alone.
+     */
+    private void fillKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        etSearch.setText(keyword);
+        // Uses the field's own length, since the layout may cut a long keyword short.
+        etSearch.setSelection(etSearch.length());
     }
 
     /**
